When a structure has many pictures, the detail screen only lets the user move from one picture to its neighbour, by swiping or with the arrow buttons. Getting to a distant picture is tedious. Tapping the label should offer all pictures of the structure by number and name, with the current one marked, and go straight to the chosen one. With a single picture, tapping does nothing.

The label is only looked up in `onCreate`; unlike `mTitle` right after it, it gets no click listener, so touching it does nothing. The movement that exists is relative: the branch just before sharing ends by taking `mPicture` from the pager's current item. With five pictures and the first one on screen, reaching the fifth means passing through the three between. Everything needed for a direct jump is already there, because `mPictures` holds the pictures in page order and the pager accepts any index.

I want the label to be the entry point because it belongs to the picture being shown, and using it needs no new button or layout work. Another option would be a long press on the arrows to go to the first or last page, but that only helps at the ends and still leaves the middle of a long list out of reach. A single-choice dialog fits better than a plain list, since it can mark the current page. The activity already handles clicks in one switch, so the label registers `this` like the title does and gets its own branch.

After the jump, `mPicture` and `TTGlobals.mSelPicture` have to match the new page, because the edit branch does its lock check on the global selection. I set both right after moving the pager, the same way the neighbouring branch does. The label text itself probably follows from the page listener, as it does for the arrows. The class comment names who updates the two fields, so it has to mention the picture list as well.

Take five pictures named A to E with A showing. Today a tap on the label has no effect. With the new branch the dialog lists "1. A" to "5. E" with the first row checked. Choosing the last row passes 4 as `which`, the pager goes to index 4, and both fields point to E. Choosing the row that is already checked keeps the page and just closes the dialog. The number in front keeps pictures with equal or empty names apart. With one picture the size is below two and the branch returns before building anything. The rows are built on every tap, so a picture renamed a moment ago appears under its new name. Backing out of the dialog changes nothing.

The picture grid adapter starts this activity through an ordinary intent, and nothing about that intent changes. A test should launch the activity with several pictures, tap the label, pick a row that is not adjacent, and check that the pager's item and `TTGlobals.mSelPicture` agree. A second case should check that no dialog appears for a single picture. One thing still has to be checked on a device: whether the label is large enough in the layout to be a comfortable touch target.

@@ -2,7 +2,8 @@
  * Shows the pictures of one structure of an entity passed in the launching intent in a swipeable
  * pager, and lets the user step through, share, rename, describe, re-edit and delete them.
  * mPicture tracks the page on screen and is mirrored into TTGlobals.mSelPicture, which the edit
- * branch reads for its lock check. The onCreate page listener, the arrow buttons and deletion
+ * branch reads for its lock check. The onCreate page listener, the arrow buttons, the picture
+ * list opened by tapping the label and deletion
  * update both. Editing starts TTPictureEditActivity with request code 500, and onActivityResult
  * reloads the list into a new adapter when that activity returns a non-cancelled result. Title and
  * description edits are stored on the picture at each keystroke.
@@ -83,6 +84,7 @@
         mEntity       = intent.getParcelableExtra("Entity");
 
         mLabel = findViewById(R.id.label);
+        mLabel.setOnClickListener(this);
         mTitle    = findViewById(R.id.title);
         mTitle.setOnClickListener(this);
         Button ibEdit   = findViewById(R.id.edit);
@@ -152,6 +154,28 @@
                     mPager.setCurrentItem(idx+1);
                 mPicture = mPictures.get(mPager.getCurrentItem());
                 TTGlobals.mSelPicture = mPicture;
+                return;
+            case R.id.label:
+                // Offers all pictures of the structure for a direct jump. A single picture leaves
+                // nothing to choose from.
+                if (mPictures.size() < 2)
+                    return;
+                // The rows follow the page order, so the chosen row is also the page index. The
+                // number keeps pictures with equal names apart.
+                String[] names = new String[mPictures.size()];
+                for (int i = 0; i < names.length; i++)
+                    names[i] = (i + 1) + ".  " + mPictures.get(i).getName();
+                AlertDialog.Builder listBuilder = new AlertDialog.Builder(this);
+                listBuilder.setSingleChoiceItems(names, mPager.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPager.setCurrentItem(which);
+                        mPicture = mPictures.get(mPager.getCurrentItem());
+                        TTGlobals.mSelPicture = mPicture;
+                        dialog.dismiss();
+                    }
+                });
+                listBuilder.show();
                 return;
             case R.id.cloud:
                 // Sends the picture on screen to another app as a content URI. The read-grant flag
